On the catalogue screen, the Back key ignores what is open. With the category dropdown slid down, or with the side menu pulled out, pressing Back leaves the catalogue at once. The user loses the screen just to dismiss an overlay. Meanwhile the product list stays blocked under the dropdown until something else closes it.

Back should step out of open things first: close the side menu if it is showing, otherwise close the category dropdown if it is open. Only when both are closed should it leave the screen. Closing the dropdown this way must look and behave exactly like closing it by tapping.

The dropdown state lives in cat_click. It is true while the category list is closed and false while it is open. Catgorylist.onPostExecute sets it false after the list slides down. While it is false, onTouch returns !cat_click, which is true, so both the product list and the grid swallow every touch. A product tap in onItemClick also only closes the dropdown instead of opening details. An open dropdown is therefore a modal state: the catalogue is unusable until it is closed.

Today there are four ways to close it. One is the closing tap on layout_category. Another is choosing a category row. A third is a product tap while it is open, and the last is any of the three steps of the img_grid view toggle. Back is not one of them. The activity leaves the back key to the platform default, which finishes the activity. With the dropdown open (cat_click false), one press of Back does not close the dropdown. It leaves the whole screen, which is not what a user expects from an overlay.

The side menu has the same gap. mMenuDrawer is attached with MENU_DRAG_CONTENT. The only explicit control in this file is click(), which calls toggleMenu(). With the menu showing, Back again goes straight to the default and leaves the screen. The menu library exposes getDrawerState() with the STATE_OPEN and STATE_OPENING constants, and closeMenu(). That is enough to close the menu from Back without adding any state of my own.

Each way of closing the dropdown repeats the same five steps. It clears the animation on cat_listview and calls Commonfunction.setLayoutAnim_slideup. It puts back the category_back_color background and the btn_dropdown arrow. Finally it sets cat_click true. The order of those steps varies from copy to copy, but the effect is the same. If Back had its own copy, there would be yet another place that has to stay in step with the rest. A future change to the closed look, such as a new colour or arrow, could then reach the taps but not Back.

So I am making one private method, closeCategoryDropdown(), that performs exactly those five steps. Every existing closing site will call it, and the new Back handling will too. This way "close by Back" and "close by tap" cannot drift apart, which is the promise the feature has to keep. The comment on the layout_category closing branch still describes what happens there, so it stays. The img_grid branches keep their own if(!cat_click) guard around the call. That guard already decided whether anything needed closing, and calling the method unconditionally would replay the slide-up animation on a list that is already closed. The product-tap branch and the category-row branch already know the dropdown is open, so they call it directly.

The new onBackPressed checks the menu first. If getDrawerState() is STATE_OPEN or STATE_OPENING, it calls closeMenu() and returns. Otherwise, if cat_click is false, it calls closeCategoryDropdown() and returns. Only when neither applies does it fall through to super.onBackPressed(). I check the menu first because the content slides aside to show the menu behind it, so the menu is the outermost thing the user sees. If both happen to be open, the first press closes the menu and the second closes the dropdown. Each press undoes one visible layer.

I treat STATE_OPENING like open so that a Back pressed mid-slide reverses the slide instead of exiting under a half-open menu. I do not include STATE_CLOSING. A menu that is already closing needs no help, and Back in that moment should behave as if it were closed.

The checks sit inside a try block that only prints the stack trace, in the same style as the rest of the activity. super.onBackPressed() is outside that block. If anything in the checks throws, Back still leaves the screen rather than doing nothing, so the user can never be trapped by a failing close.

Here is one example. The user opens the dropdown, so the category request succeeds and cat_click becomes false. Then the user presses Back. Under the present code the activity finishes and the catalogue is gone. Under the new code the list slides up, the background returns to category_back_color, the arrow returns to btn_dropdown, and cat_click is true. onTouch now returns false, so the product list scrolls again. A second Back finds the menu closed and cat_click true, so it reaches super.onBackPressed() and leaves.

Here is a second example. The user pulls the side menu out with the dropdown closed and presses Back. Today the screen is left. Afterwards the drawer state is STATE_OPEN, so closeMenu() runs and the catalogue stays.

There are edge cases. While the category request is still running, cat_click is still true, because it only turns false in onPostExecute. Back therefore does not count as closing the dropdown. Most likely the progress dialog takes that press first anyway. The new handling does not touch category_id, productlist or the search text, so closing by Back keeps whatever category was showing. This matches the closing tap on layout_category, which also leaves them alone. Nothing that other classes read changes. list, firstclick, secondclick, productlist and the static views keep their values and meaning, so the adapter and the detail screen see the same state as before.

A test should pin down the following. After the dropdown opens, one Back press leaves the activity running, and afterwards cat_click is true, so a touch on the product list is no longer consumed. A second Back finishes the activity. With the side menu open, Back closes it and does not finish. With both closed, one Back finishes as it does today. It is also worth checking that the closing tap, a category choice and the view toggle still close the dropdown exactly as before, since they now share the same routine.

@@ -263,11 +263,7 @@
 					}else{
 						// Closing tap: slide the list up and restore the closed-state colour and
 						// arrow.
-						cat_click=true;
-						cat_listview.clearAnimation();
-						Commonfunction.setLayoutAnim_slideup(cat_listview, getContext());
-						layout_category.setBackgroundColor(getResources().getColor(R.color.category_back_color));
-						btn_dropdown.setImageDrawable(getResources().getDrawable(R.drawable.btn_dropdown));
+						closeCategoryDropdown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -295,11 +291,7 @@
 						if(firstclick){
 							// Any open dropdown is closed first so the newly shown view is usable.
 							if(!cat_click){
-								cat_listview.clearAnimation();
-								Commonfunction.setLayoutAnim_slideup(cat_listview, getContext());
-								btn_dropdown.setImageDrawable(getResources().getDrawable(R.drawable.btn_dropdown));
-								layout_category.setBackgroundColor(getResources().getColor(R.color.category_back_color));
-								cat_click=true;
+								closeCategoryDropdown();
 							}
 							img_grid.setImageResource(R.drawable.list_center);
 							product_listview.setVisibility(View.GONE);
@@ -328,11 +320,7 @@
 							product_grid.setOnItemClickListener(DashboardActivity.this);
 						}else if(!firstclick && secondclick){
 							if(!cat_click){
-								cat_listview.clearAnimation();
-								Commonfunction.setLayoutAnim_slideup(cat_listview, getContext());
-								btn_dropdown.setImageDrawable(getResources().getDrawable(R.drawable.btn_dropdown));
-								layout_category.setBackgroundColor(getResources().getColor(R.color.category_back_color));
-								cat_click=true;
+								closeCategoryDropdown();
 							}
 							img_grid.setImageResource(R.drawable.list);
 							product_grid.setVisibility(View.GONE);
@@ -352,11 +340,7 @@
 							product_listview.setOnItemClickListener(DashboardActivity.this);
 						}else if(!firstclick){
 							if(!cat_click){
-								cat_listview.clearAnimation();
-								Commonfunction.setLayoutAnim_slideup(cat_listview, getContext());
-								btn_dropdown.setImageDrawable(getResources().getDrawable(R.drawable.btn_dropdown));
-								layout_category.setBackgroundColor(getResources().getColor(R.color.category_back_color));
-								cat_click=true;
+								closeCategoryDropdown();
 							}
 							img_grid.setImageResource(R.drawable.grid);
 							product_grid.setVisibility(View.GONE);
@@ -654,11 +638,7 @@
 				}
 				category_name.setText(categorydetail.get(Constant_strings.CATEGORY_NAME));
 				try {
-					cat_click=true;
-					cat_listview.clearAnimation();
-					Commonfunction.setLayoutAnim_slideup(cat_listview, getContext());
-					btn_dropdown.setImageDrawable(getResources().getDrawable(R.drawable.btn_dropdown));
-					layout_category.setBackgroundColor(getResources().getColor(R.color.category_back_color));
+					closeCategoryDropdown();
 					// productlist is emptied before the new Productlist appends the chosen
 					// category's first page.
 					productlist.clear();
@@ -689,11 +669,7 @@
 				product_detailIntent.putExtra("finalurl", lazyAdapter.items.get((int)id).get(Constant_strings.PRODUCT_IMAGE));
 				startActivity(product_detailIntent);
 			}else{
-				cat_listview.clearAnimation();
-				Commonfunction.setLayoutAnim_slideup(cat_listview, getContext());
-				btn_dropdown.setImageDrawable(getResources().getDrawable(R.drawable.btn_dropdown));
-				layout_category.setBackgroundColor(getResources().getColor(R.color.category_back_color));
-				cat_click=true;
+				closeCategoryDropdown();
 			}
 			break;
 		default:
@@ -710,6 +686,41 @@
 		// Returning true consumes the touch, so while the dropdown is open the product views
 		// neither scroll nor react.
 		return !cat_click;
+	}
+	
+	/**
+	 * Slides the category dropdown up and restores the closed-state colour and arrow; cat_click
+	 * becomes true, so product touches and taps act again. Shared by every tap that closes the
+	 * dropdown and by the back key.
+	 */
+	private void closeCategoryDropdown(){
+		cat_click=true;
+		cat_listview.clearAnimation();
+		Commonfunction.setLayoutAnim_slideup(cat_listview, getContext());
+		layout_category.setBackgroundColor(getResources().getColor(R.color.category_back_color));
+		btn_dropdown.setImageDrawable(getResources().getDrawable(R.drawable.btn_dropdown));
+	}
+	
+	/**
+	 * Back closes an open or opening side menu first, then an open category dropdown; only when
+	 * both are closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			final int drawerState=mMenuDrawer.getDrawerState();
+			if(drawerState==MenuDrawer.STATE_OPEN || drawerState==MenuDrawer.STATE_OPENING){
+				mMenuDrawer.closeMenu();
+				return;
+			}
+			if(!cat_click){
+				closeCategoryDropdown();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
 	}
 
 
